The start and end time getters of the add-medicine row are fragile. Each one checks only the date half of its date and hour pair. A row whose date is picked but whose hour is not yet set throws a NullPointerException as soon as the form asks for its text. The four time setters store strings that the getters never return, so a value set that way is silently lost. Every getter should give a well-defined result in every state of the row. It should use the complete pair when there is one, and otherwise return the stored string or "".

Each of the four time getters has the same shape. getStartTime, getEndTime, getTotalStartTime and getTotalEndTime test one field, mStartDate or mEndDate. If it is null they return "". Otherwise they concatenate the date's string, a space and the hour's getHourStr(). The hour field is never tested, and the comments above those returns admit it: they ask callers to set the hour together with the date. That is a rule the class does not enforce. setStartDate and setStartHour are separate public setters, and the activity clears and fills these fields one at a time. It calls setEndDate(null) in one place and setEndHour(endHour) in another. So a row can be in a state where the date is set and the hour is null, and then the getter crashes instead of answering.

The second weakness is in the String fields startTime, endTime, totalStartTime and totalEndTime. Their setters write them, and their Javadoc states plainly that the getters never read them. A caller that uses setStartTime and then getStartTime gets "" back. The value only ever appears in toString. A setter that can never be observed through its getter is a bug in the class's own contract, not just an oddity.

I want the fix to address both problems with one rule. A time getter builds its string from the picked pair only when both halves of the pair are present. When the pair is incomplete, it falls back to the string last passed to the matching setter. When that is null too, it returns "" as today. The pair keeps priority because the form fills the pair, and the text view for the start time is filled straight from getStartTime. Whatever the pickers produce must keep winning over any stored string.

I considered making the setters derive the pair from the string. That would mean parsing a format this class does not own, so it is out. I also considered keeping the date-only check and just returning the date part when the hour is missing. That invents a half-formed value no caller asked for, and it still leaves the setters dead. The fallback rule is the smallest change that makes every state answer sensibly.

Two examples show the difference. Take a fresh row built with TYPE_MEDICINE and call setStartTime("2019-03-05 08:00") without touching the pickers. Today getStartTime returns "", and after the change it returns "2019-03-05 08:00". Now take a fresh row where only setStartDate has been called. Today getStartTime throws a NullPointerException from mStartHour.getHourStr(). After the change it returns "", because startTime is still null. When both date and hour are set, the output is unchanged: the date string, a space, then the hour string. getTotalStartTime and getTotalEndTime keep using getDateYMD for their date part.

The edge cases follow from the same rule. A row whose date was cleared with setEndDate(null) while mEndHour is still set now returns the stored endTime or "", where today it returns "". The same holds for an untouched row: all four getters still return "" because every field starts null. I leave toString alone. It prints the raw fields, so its comment that startTime there can differ from getStartTime() stays true whenever a complete pair is set.

Several comments become false and have to change with the code. The constructor's Javadoc says the getters return "" until setStartDate or setEndDate is called. That is no longer exact: a date alone is not enough, and a set time string also counts. The setStartTime Javadoc says getStartTime never reads startTime. The comments inside the four getters describe the old single-field check and the rule that the hour must accompany the date. I rewrite each of them to describe the new behaviour, and no name or signature changes.

A test should pin down four things for each getter. A complete pair gives date, space and hour as today. A date without an hour returns "" rather than throwing. A set string is returned while the pair is incomplete. A complete pair overrides a set string. One case should also cover the total getters, to show they still use the YMD date form.

@@ -55,8 +55,9 @@
     private int position;
 
     /**
-     * type is the only constructor argument. All date and hour fields start null, so the time
-     * getters return "" until setStartDate or setEndDate is called.
+     * type is the only constructor argument. All date and hour fields and the four time strings
+     * start null, so the time getters return "" until a complete date and hour pair or a time
+     * string is set.
      */
     public AddMedicineEntity(String type) {
         this.type = type;
@@ -87,24 +88,30 @@
     }
 
     public String getStartTime() {
-
-        // Only mStartDate is checked. If the date is set while mStartHour is still null,
-        // getHourStr throws NullPointerException, so set the hour together with the date. The
-        // result is the date string, one space, then the hour string.
-        return mStartDate == null ? "" : mStartDate.getDateStr() + " " + mStartHour.getHourStr();
-    }
-
-    /**
-     * Stores into startTime, which getStartTime never reads. The stored value only shows up in
-     * toString. setEndTime and the two total setters behave the same way.
+        // When both mStartDate and mStartHour are set, the result is the date string, one
+        // space, then the hour string. A half-picked pair does not count; the value last given
+        // to setStartTime is returned instead, or "" if there is none.
+        if (mStartDate != null && mStartHour != null) {
+            return mStartDate.getDateStr() + " " + mStartHour.getHourStr();
+        }
+        return startTime == null ? "" : startTime;
+    }
+
+    /**
+     * Stores into startTime, which getStartTime returns whenever the start date and hour pair is
+     * incomplete. setEndTime and the two total setters behave the same way for their getters.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getEndTime() {
-        // Same rule as getStartTime: mEndHour must be set whenever mEndDate is.
-        return mEndDate == null ? "" : mEndDate.getDateStr() + " " + mEndHour.getHourStr();
+        // Same rule as getStartTime: the pair is used only when mEndDate and mEndHour are both
+        // set, otherwise the value given to setEndTime, or "".
+        if (mEndDate != null && mEndHour != null) {
+            return mEndDate.getDateStr() + " " + mEndHour.getHourStr();
+        }
+        return endTime == null ? "" : endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -112,9 +119,12 @@
     }
 
     public String getTotalStartTime() {
-        // Differs from getStartTime only in using getDateYMD for the date part. It carries the
-        // same need for mStartHour to be non-null once mStartDate is set.
-        return mStartDate == null ? "" : mStartDate.getDateYMD() + " " + mStartHour.getHourStr();
+        // Differs from getStartTime only in using getDateYMD for the date part and falling back
+        // to the value given to setTotalStartTime.
+        if (mStartDate != null && mStartHour != null) {
+            return mStartDate.getDateYMD() + " " + mStartHour.getHourStr();
+        }
+        return totalStartTime == null ? "" : totalStartTime;
     }
 
     public void setTotalStartTime(String totalStartTime) {
@@ -122,8 +132,12 @@
     }
 
     public String getTotalEndTime() {
-        // Uses getDateYMD for the end date part. mEndHour must be set whenever mEndDate is.
-        return mEndDate == null ? "" : mEndDate.getDateYMD() + " " + mEndHour.getHourStr();
+        // Uses getDateYMD for the end date part when the end pair is complete, otherwise the
+        // value given to setTotalEndTime, or "".
+        if (mEndDate != null && mEndHour != null) {
+            return mEndDate.getDateYMD() + " " + mEndHour.getHourStr();
+        }
+        return totalEndTime == null ? "" : totalEndTime;
     }
 
     public void setTotalEndTime(String totalEndTime) {
